The scalable separator always draws a line one unscaled pixel thick that runs edge to edge, so a screen that needs a heavier rule or one that stops short of its edges cannot get it from this widget. Let callers choose the unscaled thickness and an unscaled gap at each end, following the UI scale and, for horizontal lines, the reading direction. Gaps should count towards the preferred length. Reject a thickness below 1 and negative gaps. Changes to these settings, the scale context or the reading direction should show on screen without further prompting. Separators left alone must look and measure as they do now.

The separator has two thickness fields, verticalSize and horizontalSize, both fixed at 1, and the comment above them says outright that neither is ever reassigned. So the two fields look like settings but are really one constant written twice. The only thing that varies the result is the scale context. A caller who wants a heavier rule has no way to ask for it, because the preferred size is always the scaled value of 1 across the line and 0 along it.

The painting has the same limit along the line. Both orientation branches in paintComponent append the identical rectangle, from 0, 0 to the full width and height, and fill it. A rule that should stop short of the edges therefore has to be wrapped in a padded panel or a layout constraint. That padding then sits outside the separator and has to be scaled by somebody else, which defeats the purpose of a widget that carries its own scale context.

I want both settings on the component itself, expressed in unscaled pixels like the existing size. One thickness is enough: a separator has one orientation at a time, the two fields hold the same value today, and a thickness that silently changed when the orientation flipped would surprise people. The gaps are set as a pair, leading and trailing, because they are nearly always decided together and a single call causes a single relayout.

An ordinary Swing border is the obvious alternative for the gaps. I decide against it because getPreferredSize and paintComponent both ignore borders now, so honouring them would alter any separator that already has one, and plain border insets do not pass through uiScaleContext. Storing unscaled numbers and scaling them at the time of use matches how the thickness already works.

The thickness setting feeds only the preferred size. Painting still covers whatever extent the layout assigns across the line, as it does today. I considered drawing just the scaled thickness and centring it, but a separator that a layout stretches today fills that space, and centring would visibly thin it. Keeping the fill means an untouched separator renders the same rectangle as before.

The preferred length needs a decision too. It is 0 now, leaving the layout to stretch the line. With gaps, a preferred length of 0 would claim that the component needs no room while it is set to reserve some, so I report the sum of the two scaled gaps. With no gaps that sum is 0, so the default measurement does not move. Layouts that stretch separators probably never notice the difference.

A small trap hides in scaling the gaps. The scaleValue call belongs to the scale context, and I have not confirmed what it returns for 0; a scaler that keeps thin lines visible might well round up to 1. If it did, every existing separator would lose a pixel at each end. I therefore treat a gap of 0 as exactly 0 and only scale positive gaps, which makes the default independent of that detail.

Take a context that doubles values and a vertical separator. Under the present lines getPreferredSize returns 2 by 0, and nothing can change that except the context. With the thickness set to 3 and gaps of 8 and 4, the new lines give a width of 6 and a height of 16 plus 8, so 6 by 24. With nothing set, the new lines give 2 by 0 again.

For painting, take a horizontal separator laid out at 200 by 2 in the same context. Today the rectangle is x 0, width 200, height 2. With the same gaps it becomes x 16, width 176, height 2 when the component reads left to right. When it reads right to left, the leading end is on the right, so the rectangle starts at x 8 with the same width of 176. Vertical lines always treat the top as the leading end.

Gaps can be longer than the room available. A vertical separator only 20 pixels high with those gaps works out at a height of 20 minus 24, which is negative. I do not want to depend on how a shape with a negative side is filled, so an empty rectangle means nothing is drawn. This also covers a component of size zero, where the present fill covers no area anyway. The two orientation branches collapse into one fill, since only the rectangle differs between them, and I keep the Path2D route so that the drawing call itself is unchanged.

Refreshing matters more once there are settings. At present uiScaleContextChanged only stores the context, and its comment says that the new thickness waits for the next getPreferredSize call. If nothing else invalidates the parent, that call may not come soon. The gaps make this worse, because they are scaled while painting, so a stale picture could sit beside a new context. I have it request a layout and a repaint, as the two setters do. Reading direction needs similar care: setComponentOrientation in Swing does not by itself promise a repaint, and unequal gaps swap sides when it changes, so I override it to repaint after calling super.

The setters refuse values that make no sense. A thickness of 0 would be an invisible separator, which setVisible already expresses better, and a negative gap would push the line outside its own bounds. Both cases raise IllegalArgumentException before any field changes, so a rejected call leaves the separator as it was. A gap of 0 stays legal because it is the default and the way to undo a gap.

Existing callers are unaffected at the source level. The separator factory picks this class by its name string and builds it through create with or without an orientation, and both of those keep their signatures and their defaults. Printing, per the class comment, paints the same fill onto the print graphics, so gaps carry over to paper as well. One point still to be checked is opacity: JSeparator is normally not opaque, so the parent shows through the gaps, but a look and feel that makes it opaque would need a second look.

A test should pin the defaults first: preferred size for both orientations with nothing set, and a painted image whose every pixel is filled. After that it should cover the 6 by 24 case with a doubling context, the horizontal image in both reading directions, gaps longer than the component leaving the image blank, and the rejected values, including that the earlier settings survive a rejection. Finally, it is worth checking that a validated parent becomes invalid after uiScaleContextChanged, since that is the behaviour that makes a scale change show up without outside help.

@@ -1,8 +1,9 @@
 /*
  * Provides a separator whose thickness follows the current UI scale context and which fills its
- * whole bounds with the separator foreground color. The unscaled thickness is 1 in either
- * orientation. getPreferredSize scales it through the stored context and leaves the length at zero
- * for the layout to decide. The context starts as the service default and is replaced whenever
+ * bounds with the separator foreground color, apart from optional gaps at its two ends. The
+ * unscaled thickness is 1 and the gaps are 0 unless set otherwise. getPreferredSize scales them
+ * through the stored context and reports only the gaps as length, leaving the rest for the layout
+ * to decide. The context starts as the service default and is replaced whenever
  * uiScaleContextChanged is called. Printing paints the same fill onto the print graphics and
  * reports no page breaks or repeated areas.
  */
@@ -17,6 +18,7 @@
 import com.calnolio.ui_scaling.service.UIScalingManagerService;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -28,12 +30,11 @@
 public class ScalableJSeparator extends JSeparator
     implements PrintableComponent, UIScaleContextAware {
 
-  /**
-   * Unscaled thickness for the vertical and the horizontal orientation; neither value is
-   * reassigned anywhere in this class.
-   */
-  private int verticalSize = 1;
-  private int horizontalSize = 1;
+  /** Unscaled thickness across the line, the same for either orientation. */
+  private int thickness = 1;
+  /** Unscaled space left unpainted at the two ends of the line. */
+  private int leadingGap = 0;
+  private int trailingGap = 0;
   private UIScaleContext uiScaleContext = UIScalingManagerService.getDefaultUIScaleContext();
 
   private ScalableJSeparator() {
@@ -55,6 +56,31 @@
 
   public static ScalableJSeparator create(int orientation) {
     return new ScalableJSeparator(orientation);
+  }
+
+  /** Sets the unscaled thickness across the line, which must be at least 1. */
+  public void setThickness(int thickness) {
+    if (thickness < 1) {
+      throw new IllegalArgumentException("Thickness must be at least 1: " + thickness);
+    }
+    this.thickness = thickness;
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Sets the unscaled gaps at the ends of the line. The leading end is the top of a vertical
+   * separator and the side where reading starts for a horizontal one.
+   */
+  public void setGaps(int leadingGap, int trailingGap) {
+    if (leadingGap < 0 || trailingGap < 0) {
+      throw new IllegalArgumentException(
+          "Gaps must not be negative: " + leadingGap + ", " + trailingGap);
+    }
+    this.leadingGap = leadingGap;
+    this.trailingGap = trailingGap;
+    revalidate();
+    repaint();
   }
 
   @Override
@@ -94,11 +120,13 @@
 
   @Override
   public Dimension getPreferredSize() {
+    // Everything is scaled with whichever context is stored at the time of the call.
+    int scaledThickness = uiScaleContext.scaleValue(thickness);
+    int length = scaleGap(leadingGap) + scaleGap(trailingGap);
     if (getOrientation() == JSeparator.VERTICAL) {
-      // Only the thickness is scaled, using whichever context is stored at the time of the call.
-      return new Dimension(uiScaleContext.scaleValue(verticalSize), 0);
+      return new Dimension(scaledThickness, length);
     } else {
-      return new Dimension(0, uiScaleContext.scaleValue(horizontalSize));
+      return new Dimension(length, scaledThickness);
     }
   }
 
@@ -112,30 +140,53 @@
 
     graphics.setColor(
         DebugColorHelper.getColor(LookAndFeel.SEPARATOR_COLOR_FOREGROUND, Color.RED));
-    // Both branches fill the full component rectangle, so the drawn thickness equals whatever size
-    // the layout assigned.
-    if (getOrientation() == JSeparator.VERTICAL) {
-      Graphics2D g = (Graphics2D) graphics;
-      Path2D path2D = new Path2D.Float(Path2D.WIND_EVEN_ODD);
-      path2D.append(new Rectangle(0, 0, getSize().width, getSize().height), false);
-      g.fill(path2D);
+    Rectangle line = getLineBounds();
+    if (line.isEmpty()) {
+      // The gaps take up the whole length.
+      return;
     }
-    if (getOrientation() == JSeparator.HORIZONTAL) {
-      Graphics2D g = (Graphics2D) graphics;
-      Path2D path2D = new Path2D.Float(Path2D.WIND_EVEN_ODD);
-      path2D.append(new Rectangle(0, 0, getSize().width, getSize().height), false);
-      g.fill(path2D);
-    }
+    Graphics2D g = (Graphics2D) graphics;
+    Path2D path2D = new Path2D.Float(Path2D.WIND_EVEN_ODD);
+    path2D.append(line, false);
+    g.fill(path2D);
   }
 
   @Override
   public void uiScaleContextChanged(UIScaleContext uiScaleContext) {
-    // Only stores the context; the new thickness takes effect on the next getPreferredSize call.
+    // The preferred size and the painted gaps both depend on the context.
     this.uiScaleContext = uiScaleContext;
+    revalidate();
+    repaint();
   }
 
   @Override
   public UIScaleContext getUIScaleContext() {
     return uiScaleContext;
   }
+
+  @Override
+  public void setComponentOrientation(ComponentOrientation orientation) {
+    super.setComponentOrientation(orientation);
+    // Unequal gaps swap sides with the reading direction.
+    repaint();
+  }
+
+  /** A gap of 0 stays 0 whatever the context does with small values. */
+  private int scaleGap(int gap) {
+    return gap == 0 ? 0 : uiScaleContext.scaleValue(gap);
+  }
+
+  /**
+   * Returns the component rectangle less the gaps. The drawn thickness equals whatever size the
+   * layout assigned.
+   */
+  private Rectangle getLineBounds() {
+    int leading = scaleGap(leadingGap);
+    int trailing = scaleGap(trailingGap);
+    if (getOrientation() == JSeparator.VERTICAL) {
+      return new Rectangle(0, leading, getSize().width, getSize().height - leading - trailing);
+    }
+    int left = getComponentOrientation().isLeftToRight() ? leading : trailing;
+    return new Rectangle(left, 0, getSize().width - leading - trailing, getSize().height);
+  }
 }
